The SXP connections monitor summary shows the totals the device reports: total connections, plus a shown count that follows the table filter. It gives no idea how many of those connections are actually up. To see how many are on, off, in delete hold-down or in some other state, you have to scroll the Status column and count by hand.

The summary block should end with a per-status breakdown of the parsed connections. It should use the same status categories the table's Status column shows, so that problem peers stand out at a glance.

Today loadData builds two things from the CLI text: a fresh SxpSummary from the global lines, and the connections vector from the dashed-separated blocks. updateSummaryText and refreshView render the same HTML label: the nine summary strings, each followed by a line break, inside a pre block. When summary.error is non-empty, they render only the error line. The table's status column turns each connection's raw status into a HoldDownState. It compares the string against the toString of ON, OFF and DELETE in that order, and anything else, including an empty status, becomes PENDING. So the status categories already exist in the model. Nothing summarises them, and the only counts in the label are the two "Total number of SXP connections" strings.

I want one extra summary line that counts the connections in each of those four categories. I will keep it in its own String field next to connections and fill it while parsing. I will not compute it during rendering. The filter listener calls updateSummaryText on the event thread, and refreshView renders the label as well. If I computed the counts there, I would iterate the shared vector at render time, while loadData may be clearing and refilling it. Computing once in loadData and storing the text keeps rendering a plain string concatenation, like the other nine fields.

SxpSummary is defined outside this class, so adding a field to it would reach into another file. A private String on the controller is enough and keeps the change local. It starts as an empty string. It is only ever set in loadData's try/finally, and that is the same path that creates a new summary. So whenever summary is non-null, the breakdown has been computed at least once, and the renderers can append it without a further check.

The counting goes in a small private helper, which I call from the finally block just before br.close(). That placement matters. The catch block prints the stack trace and leaves "whatever summary and connections were built so far". Counting in finally means the breakdown always describes exactly the vector that refreshView will copy into the model. If an exception happens during the summary pass, before connections.clear(), the vector still holds the previous load's records. The counts then describe those records, which again matches what the table will show. The early returns (restricted offline mode, not in monitoring view, a result starting with "https://", failed validation) never reach the try. There, both summary and the breakdown keep their previous values, as they do today.

The helper must classify exactly as getValueAt does. Otherwise the label would disagree with the Status column. So it compares getStatus() against HoldDownState.ON, OFF and DELETE toString in the same order and counts everything else as pending. The line's labels come from the same enum constants' toString, so the wording matches whatever the Status column's cells show. Records in the vector are never null: the assignment to conn.lastChanged would throw before addElement if conn were null. The loop therefore needs no guard.

For an example, take output with three connection blocks, each ending in its "Duration since last state change" line. Two have a "Conn status" value equal to ON's text, and one has no status line, so its status stays "". Today the label ends with the two "Total number of SXP connections" lines and nothing else. With the change, a tenth line follows: "Connections by status: " then ON's text and 2, OFF's text and 0, DELETE's text and 0, PENDING's text and 1, separated by commas. A block that never reaches its "Duration" line is not in the vector, so it is not counted. That is consistent with the table, which does not list it either.

The breakdown is over all parsed connections, not the filtered rows. The filter listener rewrites shownConnections from table.getRowCount(), so "shown" tracks the filter, and the new line stays next to the total as a device-wide figure. Making it follow the filter would mean reading filtered model values on the event thread, and it would duplicate the shown count's job. I prefer the stable reading.

Both renderers need the extra line before the closing pre tag, with the same two-space indent and line break as its neighbours, so the pre block stays aligned. The error branch is untouched: when summary.error is non-empty, only the error shows, as before. Some comments become false and need mending. The updateSummaryText javadoc says nine fields appear. The class header says loadData fills only the summary and connections fields.

refreshView and updateSummaryText still duplicate the whole label. Folding one into the other would be tidier, but it is not what this task needs. I only extend both in the same way so they keep rendering identical text.

A test should feed loadData output with mixed statuses and assert the tenth label line's counts. In particular, an empty or unknown status must land in the pending count, exactly as the Status column maps it to PENDING. A second case should check that an ERROR line still yields only the error text. A third should check that firing the filter listener changes the shown count but leaves the breakdown line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the CTS SXP connections show command, parses its text into a summary block and a list of
  * per-connection records, and shows them in an HTML description label and a filterable table.
- * loadData does the parsing and fills the summary and connections fields; refreshView later reads
- * those fields to set the label and load a copy of the list into the table model, so loadData must
+ * loadData does the parsing and fills the summary and connections fields, plus a per-status count of
+ * the parsed connections; refreshView later reads those fields to set the label (ending with the
+ * status counts) and load a copy of the list into the table model, so loadData must
  * run before refreshView. A filter listener on the peer table swaps the active ConditionFilter,
  * switches column filtering on or off and rewrites the shown-connections count from the visible
  * row count. Both loadData and the action button are disabled in restricted offline mode.
@@ -52,6 +53,11 @@
      * reaches the connection section.
      */
     private Vector<SxpConnection> connections = new Vector<SxpConnection>();
+    /**
+     * Summary line counting the parsed connections per status category; recomputed at the end of
+     * every parse that reaches the try block, and shown below the connection totals.
+     */
+    private String connectionStates = "";
 
     private final ListTable table;
     private final SxpConnectionTableModel tableModel;
@@ -339,6 +345,8 @@
                 e.printStackTrace();
             }
             finally {
+               // Counts whatever connections the table will receive, even after a parse error.
+               countConnectionStates();
                br.close();
             }
         }
@@ -346,8 +354,8 @@
 
     /**
      * Renders the summary into the description label. A non-empty error replaces the whole block;
-     * otherwise the nine summary fields appear one per line inside a preformatted HTML block so
-     * their padding stays aligned.
+     * otherwise the nine summary fields and the per-status connection counts appear one per line
+     * inside a preformatted HTML block so their padding stays aligned.
      */
     public void updateSummaryText() {
 
@@ -365,9 +373,44 @@
                         + summary.retryOpenPeriod + "<br>  "
                         + summary.retryOpenTimer + "<br>  "
                         + summary.totalConnections + "<br>  "
-                        + summary.shownConnections + "<br></pre></body></html>");
-            }
-        }
+                        + summary.shownConnections + "<br>  "
+                        + connectionStates + "<br></pre></body></html>");
+            }
+        }
+    }
+
+    /**
+     * Counts the parsed connections by status, using the same comparisons as the table's status
+     * column, so an empty or unknown status is counted as pending. The counts cover all parsed
+     * connections, not only the rows left visible by the filter.
+     */
+    private void countConnectionStates() {
+        int on = 0;
+        int off = 0;
+        int deleteHoldDown = 0;
+        int pending = 0;
+        for (SxpConnection conn : connections) {
+            String status = conn.getStatus();
+            if (status.equals(ConditionFilter.HoldDownState.ON.toString())) {
+                on++;
+            }
+            else
+            if (status.equals(ConditionFilter.HoldDownState.OFF.toString())) {
+                off++;
+            }
+            else
+            if (status.equals(ConditionFilter.HoldDownState.DELETE.toString())) {
+                deleteHoldDown++;
+            }
+            else {
+                pending++;
+            }
+        }
+        connectionStates = "Connections by status: "
+                + ConditionFilter.HoldDownState.ON + " " + on + ", "
+                + ConditionFilter.HoldDownState.OFF + " " + off + ", "
+                + ConditionFilter.HoldDownState.DELETE + " " + deleteHoldDown + ", "
+                + ConditionFilter.HoldDownState.PENDING + " " + pending;
     }
 
     /**
@@ -391,7 +434,8 @@
                         + summary.retryOpenPeriod + "<br>  "
                         + summary.retryOpenTimer + "<br>  "
                         + summary.totalConnections + "<br>  "
-                        + summary.shownConnections + "<br></pre></body></html>");
+                        + summary.shownConnections + "<br>  "
+                        + connectionStates + "<br></pre></body></html>");
             }
         }
 
